The `border_width` and `corner_radius` values of this snippet are kept exactly as received, even when they cannot be a width or a radius. A negative, infinite or NaN number looks like a real setting, and it also upsets comparison: a snippet holding NaN never equals an identical one, and 0.0 and -0.0 compare equal but hash differently.

`strokeWidth` and `cornerRadius` should be null for such values, just as for a missing key, and negative zero should read as plain zero. This must hold for parsed and code-built snippets. Zero and positive finite values stay unchanged, and existing callers must keep compiling.

The class takes `strokeWidth` and `cornerRadius` as `Float?` constructor properties, bound to `border_width` and `corner_radius`. Nothing looks at the number between the payload and the property. The only distinction a reader of the property gets is null against non-null, and a negative or infinite number falls on the non-null side. Code that falls back to a default when the property is null, as the view probably does, therefore skips that fallback for exactly the values that need it.

The comparison code suffers too. `equals` compares `strokeWidth == other.strokeWidth`, and both sides are statically `Float?`, so Kotlin applies IEEE 754 rules. Under those rules NaN is not equal to NaN, so two separate snippets with the same NaN width are unequal. The header comment promises that instances built from identical payloads compare equal, and this is a case where that promise fails.

Negative zero breaks the opposite way. IEEE comparison says `0.0f == -0.0f`, but `hashCode` folds in `strokeWidth?.hashCode()`, which is derived from the bits of the float. The bits of 0.0f are 0, while -0.0f has only the sign bit set. Multiplying by 31, an odd number, keeps that top bit, so the two equal snippets end up with different hashes. That violates the contract between `equals` and `hashCode`, and a hash set can hold both.

Take a payload with `border_width` of -2 and `corner_radius` of 1e39. Today `strokeWidth` is -2.0, and `cornerRadius` is Infinity, because 1e39 fits a double but exceeds the largest float, roughly 3.4e38. The second number is ordinary JSON, so no strange literal is needed to get an infinite radius. With the new behaviour both properties are null, which is what a payload without those keys gives.

For the second example, I build one snippet with `strokeWidth = 0.0f` and another with `strokeWidth = -0.0f`, leaving everything else at its default. Today `equals` returns true and the hashes differ. Once -0.0f is stored as 0.0f, both the comparison and the hash see the same bits. With `Float.NaN` in both, `equals` returns false today. Afterwards both hold null, so they are equal and also equal to a snippet that never had a width.

The rule itself is small, and I want it in one function, `usableDimension`. Null stays null, anything non-finite becomes null, and anything below zero becomes null. Zero of either sign becomes `0f`, and the rest passes through. The finiteness check has to exist separately, because `NaN < 0f` is false and a lone sign check would let NaN through. I map to null rather than clamp to zero, since zero is a legitimate request for no border or square corners, whereas a broken value says nothing about what is wanted.

Applying the rule only in the constructor is not enough. Gson creates the object and then writes the fields by reflection, so an initializer runs before the payload's value arrives and is overwritten by it. The parsed path needs its own hook. A `TypeAdapter` attached to the two fields through `@JsonAdapter` cleans the number as it is read, and the property initializer covers instances built in code. Both go through the same function, so they cannot disagree.

The obvious alternative is a custom getter that cleans the backing field on each read. It would serve both paths with less code, but it has a cost for callers. Kotlin refuses to smart-cast a property with a custom getter, so any code in this module that checks `data.cornerRadius != null` and then uses it directly would stop compiling. I cannot rule out such code, so I prefer properties that remain plain `val`s with a stored value. Repairing only the comparisons in `equals` is no answer either, because the unusable number would still reach whoever reads the property.

An initializer that transforms its argument cannot sit on a constructor property. So `strokeWidth` and `cornerRadius` become plain constructor parameters, with properties of the same names and types declared in the class body. Parameter order, names and null defaults stay as they are, so positional and named calls keep working. The `@Expose` and `@SerializedName` annotations move along with the properties, which keeps the JSON keys. The click handler passes the whole object and the view holds it in a nullable variable, and neither depends on where the two properties are declared.

The adapter reads with `nextDouble().toFloat()`, which to my knowledge is how Gson's built-in float adapter reads. Quoted numbers should therefore still parse, and text that is not a number should still fail as it does now. `@JsonAdapter` wraps adapters as null-safe by default, so an explicit JSON null never reaches `read`. One thing still has to be checked: if the application registers its own adapter for floats, the field annotation takes precedence over it for these two keys.

Very small negative numbers deserve a thought. A payload value of -1e-50 is a valid double but underflows to -0.0f when converted to a float. Because the conversion happens before `usableDimension` is called, the result is plain zero instead of null. I am content with that, since the value is indistinguishable from zero at float precision, and the hash is right either way.

Writing JSON changes slightly as a consequence. A snippet constructed with a negative width now holds null, so Gson treats it like any other unset field when serializing. Usable numbers are written as before, although the position of the two keys in the output may shift because the fields are declared elsewhere. JSON objects are unordered, so I do not expect that to matter.

Some comments have to follow. The header and the comment above `equals` both speak of 17 constructor properties, and two of those are now body properties, so the wording becomes 17 properties. The count and the comparison order remain. I also want short remarks next to the float comparison and the float hash, because their correctness now rests on the cleaning and a later reader could easily miss that. No expression in `equals` or `hashCode` needs to change.

A test should cover both entry paths for both properties. Parsing and constructing with -2, NaN and an infinite value should yield null, while 0 and 1.5 should come back unchanged. For parsing, 1e39 is the best infinite case, since it needs no lenient literal. Two snippets built with NaN should be equal, and those built with 0.0f and -0.0f should be equal with the same hash. A parsed snippet should also equal one constructed from the same numbers, which shows that the adapter and the initializer agree. If release builds shrink code, it is worth checking that the adapter's no-argument constructor is kept, because Gson instantiates it reflectively.

@@ -3,15 +3,21 @@
  * images, colours, border, top gradient, corner radius and click actions, plus layout-only values
  * (min line counts, span config). Gson fills the annotated fields by their JSON keys. The three
  * unannotated fields, titleMinLines, subtitleMinLines and spanLayoutConfig, are set in code.
+ * strokeWidth and cornerRadius are cleaned on the way in, from JSON as well as from the
+ * constructor: a negative, NaN or infinite value is stored as null, the same as a missing key.
  * V2ImageTextSnippetView reads an instance in setData. equals, hashCode and toString all cover the
- * same 17 constructor properties, so two instances built from identical payloads compare equal.
+ * same 17 properties, so two instances built from identical payloads compare equal.
  * Because bgColor, both min line counts and spanLayoutConfig are var, changing them after an
  * instance is stored in a hashed collection changes its hash.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type33
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -62,18 +68,14 @@
     @Expose
     @SerializedName("border_color")
     val borderColor: ColorData? = null,
-    @Expose
-    @SerializedName("border_width")
-    val strokeWidth: Float? = null,
+    strokeWidth: Float? = null,
     @Expose
     @SerializedName("image2")
     val image2Data: ImageData? = null,
     @Expose
     @SerializedName("gradient")
     val topGradientData: GradientColorData? = null,
-    @Expose
-    @SerializedName("corner_radius")
-    val cornerRadius: Float? = null,
+    cornerRadius: Float? = null,
     var titleMinLines: Int = Int.MIN_VALUE,
     var subtitleMinLines: Int = Int.MIN_VALUE,
     override var spanLayoutConfig: SpanLayoutConfig? = null
@@ -85,7 +87,30 @@
     AnimatableItem,
     SpanConfigAware {
 
-    // Value equality over all 17 constructor properties, in declaration order. State inherited
+    // strokeWidth and cornerRadius are declared here and not in the constructor, because a
+    // constructor property cannot transform its argument. The initializers clean values passed in
+    // code. Gson overwrites the fields by reflection after construction, so the adapter applies
+    // the same rule to values that come from JSON.
+
+    /**
+     * Border width, or null when it is missing or cannot be drawn. Zero is kept, since it is a
+     * valid way to ask for no border. Never negative, NaN, infinite or -0.0f.
+     */
+    @Expose
+    @SerializedName("border_width")
+    @JsonAdapter(V2Type33DimensionAdapter::class)
+    val strokeWidth: Float? = usableDimension(strokeWidth)
+
+    /**
+     * Corner radius, or null when it is missing or cannot be drawn. Zero is kept, since it is a
+     * valid way to ask for square corners. Never negative, NaN, infinite or -0.0f.
+     */
+    @Expose
+    @SerializedName("corner_radius")
+    @JsonAdapter(V2Type33DimensionAdapter::class)
+    val cornerRadius: Float? = usableDimension(cornerRadius)
+
+    // Value equality over all 17 properties, in the order of the constructor. State inherited
     // from InteractiveBaseSnippetData is not compared, so two instances that differ only there are
     // still equal.
     override fun equals(other: Any?): Boolean {
@@ -103,6 +128,8 @@
             clickAction == other.clickAction &&
             secondaryClickActions == other.secondaryClickActions &&
             borderColor == other.borderColor &&
+            // Float? operands compare by IEEE 754 rules, where NaN never equals NaN. That is safe
+            // for strokeWidth and cornerRadius only because neither can hold a NaN.
             strokeWidth == other.strokeWidth &&
             image2Data == other.image2Data &&
             topGradientData == other.topGradientData &&
@@ -127,6 +154,8 @@
         result = 31 * result + (clickAction?.hashCode() ?: 0)
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
         result = 31 * result + (borderColor?.hashCode() ?: 0)
+        // 0.0f and -0.0f are equal but hash differently. strokeWidth and cornerRadius never hold
+        // -0.0f, so equal values give equal hashes here.
         result = 31 * result + (strokeWidth?.hashCode() ?: 0)
         result = 31 * result + (image2Data?.hashCode() ?: 0)
         result = 31 * result + (topGradientData?.hashCode() ?: 0)
@@ -160,3 +189,35 @@
         "spanLayoutConfig=$spanLayoutConfig" +
         ")"
 }
+
+/**
+ * Returns value if it can serve as a border width or corner radius, and null if it cannot, so that
+ * an unusable number reads the same as a missing one.
+ * Examples: 1.5f gives 1.5f, 0f gives 0f, -0.0f gives 0f, and -2f, NaN and Infinity give null.
+ */
+private fun usableDimension(value: Float?): Float? = when {
+    value == null -> null
+    // NaN has to be caught here, because NaN < 0f is false.
+    !value.isFinite() -> null
+    value < 0f -> null
+    // Also matches -0.0f, which is replaced by plain zero.
+    value == 0f -> 0f
+    else -> value
+}
+
+/**
+ * Reads border_width and corner_radius through usableDimension. JsonAdapter makes the adapter
+ * null-safe by default, so an explicit JSON null is handled before read is called.
+ */
+internal class V2Type33DimensionAdapter : TypeAdapter<Float?>() {
+
+    // The check runs after the conversion to Float, because a finite double such as 1e39 becomes
+    // Infinity only at that point.
+    override fun read(reader: JsonReader): Float? =
+        usableDimension(reader.nextDouble().toFloat())
+
+    // The stored value is already clean, so it is written as it is.
+    override fun write(writer: JsonWriter, value: Float?) {
+        writer.value(value)
+    }
+}
